When the sku list of an add-to-cart or buy-now request cannot be turned into a JSON array, nothing is sent and the caller never hears back. Its screen can wait forever. The caller should get an error through its callback instead of silence.

Both `addToCart` and `buyImmediately` serialise `data.getSkuList()` with `GsonUtil.toJson` and parse the text back with `new JSONArray(skuJson)`. If that parse throws, the catch block only calls `e.printStackTrace()`. The request is skipped, but the stored callback (`addInCartCallback` or `confirmOrderCallback`) receives neither a result nor an error. Any presenter that shows a spinner or disables its buy button while waiting is left hanging. This differs from `getGoodDetails`, which reports a missing parameter through `onError` with `R.string.lack_param`.

The fix is to call `onError` with that same `lack_param` string inside each catch block. The failure then reaches the caller on the same path as every other error in this class. I considered falling back to an empty `JSONArray` and sending the request anyway. That would quietly order goods with no sku selection, and the server would see a request the user never meant to make. Throwing out of the method is also wrong, because callers only ever expect results through the callback. I keep the `printStackTrace()` call so the diagnostic output stays as it is.

Nothing else has to change. The well-formed path is untouched, and `onSuccess`/`onFailure` are not involved because no request goes out. The comment above the addToCart try block currently says the callback is not called, and the buyImmediately comment says its handling matches addToCart, so both need to be corrected. A test should pin down two things. A sku list whose JSON text is not an array should produce exactly one `onError` with the `lack_param` text and no `sendSigned` call. A normal list should still send the request with `skuList` as an array.

Example: a `WannaBuyEntity` whose sku list is null probably serialises to the text "null". `new JSONArray("null")` throws a `JSONException`. Today that prints a stack trace and the caller gets nothing. With the new lines, the same input also delivers the localized `lack_param` message to `onError`. A list such as "[{...}]" parses as before and is sent signed exactly as today.

@@ -125,7 +125,8 @@
         String skuJson = GsonUtil.toJson(data.getSkuList());
         // GsonUtil turns the sku list into JSON text, which is parsed back into a JSONArray so the
         // params hold a JSON array rather than a string. If that text does not parse, the stack
-        // trace is printed, no request is sent and the callback is not called.
+        // trace is printed, no request is sent and the callback gets the lack_param error so the
+        // caller is not left waiting.
         try {
             JSONArray jsonArray = new JSONArray(skuJson);
             params.put("skuList",jsonArray);
@@ -133,6 +134,7 @@
             HttpManager.getInstance().sendSigned(addInCartApi);
         } catch (JSONException e) {
             e.printStackTrace();
+            addInCartCallback.onError(ResourceUtil.getString2(R.string.lack_param));
         }
     }
 
@@ -162,8 +164,8 @@
         }
 
         String skuJson = GsonUtil.toJson(data.getSkuList());
-        // Sku handling matches addToCart: a JSONException prints the stack trace and skips the
-        // request.
+        // Sku handling matches addToCart: a JSONException prints the stack trace, skips the
+        // request and reports the lack_param error to the callback.
         try {
             JSONArray jsonArray = new JSONArray(skuJson);
             params.put("skuList",jsonArray);
@@ -171,6 +173,7 @@
             HttpManager.getInstance().sendSigned(buyImmediatelyApi);
         } catch (JSONException e) {
             e.printStackTrace();
+            confirmOrderCallback.onError(ResourceUtil.getString2(R.string.lack_param));
         }
     }
 
